When a shop-search response reports success but its shop list is missing or contains an entry that is not an object, the map and filter searches throw away the shops already loaded, and the home search can be left with half a list. A non-object entry also crashes out of the parser. Such a response should leave the earlier shops untouched in all three cases, with the return code as it is today and no exception reaching the caller. The map and filter searches should also share one reading of a shop, so they cannot drift apart.

The weakness is one of order. In the map parser, `NearbyModel.getInstance().getData().clear()` runs before the code knows whether there is an array to read. The lookup then tries "data" and falls back to "shops", and `getJSONArray("shops")` throws when that key is absent as well. The catch block prints the trace and the method returns `ret`, which is 0 at that point. The caller is told that all went well, and the model it goes on to read has just been emptied.

The filter parser has the same order: clear first, look up second. The home parser is a little better, because it clears only after an array has been found, and its own comment points out that difference. But it still clears before the first shop is read, so it protects against a missing array and not against a bad entry. Three methods doing the same kind of job give two different answers to a broken response, and neither answer is complete.

Bad entries matter because of how they fail. Each loop takes an element with `jArr.get(i)` and casts it to `JSONObject`. If the element is a string, a number or a JSON null, the cast throws `ClassCastException`. The catch around the loop names only `JSONException`, so the exception leaves the method. By then the list has been cleared and holds whatever shops came before the bad one.

Take a model that holds three shops and a map response with ret 0 and neither "data" nor "shops". With the present lines the clear leaves zero shops, the lookup throws, the trace is printed and the method returns 0. With the new order the lookup throws before the model is touched, so the three shops stay, and the return value is still 0. The only thing a caller sees differently is that its list survives.

Now take the same three shops and a "data" array whose first element is an object with "shopid" set to "7" and whose second element is null. Today the first shop is added to the cleared list, the second element fails the cast, and the exception escapes with one shop in the model. Afterwards the first shop goes only into a local list, the second element raises a `JSONException` that the existing catch handles, the three old shops remain and 0 comes back.

The remedy is to collect into a local `ArrayList` and touch the model only after the loop has finished. Clearing and filling then sit next to each other at the end of the try block, and nothing that can throw a parsing error stands between them. Moving the clear below the lookup, as the home parser does, would be a smaller step, but it would leave the half-filled list in the second example, so I do not stop there.

For the element itself I use `getJSONObject(i)` in place of the cast. It throws `JSONException` when the element is not an object, which is exactly the type the surrounding catch already expects. The alternative is to widen the catch to include `ClassCastException`, but that would also swallow casting mistakes that have nothing to do with the response. Asking the JSON library for the type I want is both narrower and shorter.

I also consider skipping a bad entry and keeping the good ones around it. That would show a list that looks complete and is not, with no sign of it in the return code. Treating the response as a whole is easier to reason about: either every shop was read and the list is replaced, or it was not and the list stays. It also matches what the home parser already does when it finds no array.

The map and filter parsers need the identical correction, and that is a good moment to stop having two of them. The comment on the filter parser says that it takes the same steps except for the id and name keys. So I put the steps into one private method that receives those two keys, and both public methods become a single call. The map search passes "shopid" and "title", the filter search passes "shopId" and "shopName". Patching both copies separately would work today and invite the next divergence tomorrow.

The key names differ only by case for the id, and that is easy to get wrong. JSON keys are case sensitive, and `optString` answers an absent key with an empty string and no error, so a swapped pair would produce shops without ids and nobody would be warned. I keep the keys as literal arguments in the two public methods, where each pair can be read next to the method it belongs to. Guessing, for instance by trying one key and then the other, would blur two response shapes that are distinct now.

Before folding the two bodies together I have to be sure that they really agree. The filter side splits `typeName` on commas and adds "1" to "4" to `typeids` for the four known labels, and the map side should do the same by its description, but its loop still has to be compared label by label. The same goes for the plain fields such as `star` and `district`. If they match, valid responses give the same items as before through either method.

The home parser stays on its own. It fills `HairInfo` items, reads the banner from another key and writes to `FragmentNearModel`, so forcing it into the shared method would need more parameters than it saves lines. It only gets the same collect-then-replace ending and the same way of fetching an element. Its comment about being unlike the two other parsers stops being true and goes, and so does the sentence on the map parser about leaving the model empty.

On the outside nothing moves: the three public methods keep their names, parameter and return type. `MapActivity` calls both the map and the filter parser, `NearbyFragment` uses the filter one, and `MainFragment` and `NearFragment` use `parseJSON`, so every one of them compiles as it stands. I leave the return code at `ret` even when the shops cannot be read, since a new code could send callers down another path. The lists behind `getData()` are probably ordinary `java.util` lists, as they already take `clear` and `add`, so `addAll` fits.

Tests should start each model with a few shops and feed it a ret 0 response with no array, then one with a null or a string after a valid shop, and expect the same shops, a return of 0 and no exception. An empty array must still empty the list, because that is a genuine answer of no shops; the new order clears and then adds nothing. A last pair should send one valid shop through each `NearbyModel` parser with its own keys and check `shopId` and `shopName`, which pins the two key pairs down.

@@ -4,7 +4,8 @@
  * parseRet, saves the raw text to BrisarioApplication.myContent and returns -1 when no object
  * results. Only on ret 0 does it read the shop array, taken from "data" when present and non-null
  * and otherwise from "shops". The map and filter parsers differ only in the keys they read for
- * shop id and shop name.
+ * shop id and shop name. Each model's list is replaced only after every shop in the response has
+ * been read, so a response whose shops cannot be read leaves the earlier list in place.
  */
 package com.brisario.engine;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyEngine extends BaseEngine {
 	private static NearbyEngine instance;
@@ -44,11 +48,18 @@
 	}
 	
 	/**
-	 * Reads the shop id from "shopid" and the name from "title". The list is cleared before the
-	 * array lookup, so a response with neither "data" nor "shops" leaves NearbyModel empty after
-	 * the exception is printed.
+	 * Reads the shop id from "shopid" and the name from "title".
 	 */
 	public int parseMapJSON (String strContent){
+		return parseNearbyShops(strContent, "shopid", "title");
+	}
+	
+	/**
+	 * Shared steps of the map and filter parsers. idKey and nameKey are the keys that hold the
+	 * shop id and the shop name. When the array is missing or an entry is not an object, the
+	 * exception is printed, NearbyModel keeps its earlier list and ret is still returned.
+	 */
+	private int parseNearbyShops(String strContent, String idKey, String nameKey){
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = super.parseRet(strContent, this.getClass().getName());
@@ -62,7 +73,7 @@
 		if (ret == 0){
 			try {
 				JSONArray jArr;
-				NearbyModel.getInstance().getData().clear();
+				List<NearbyInfo> items = new ArrayList<NearbyInfo>();
 				// isNull covers both a missing key and an explicit null, so either case falls back
 				// to "shops".
 				if (!jsonObj.isNull("data")){
@@ -71,7 +82,7 @@
 					jArr = jsonObj.getJSONArray("shops");
 				}
 				for (int i=0; i<jArr.length(); i++){
-					  JSONObject nearbyObj = (JSONObject)jArr.get(i);
+					  JSONObject nearbyObj = jArr.getJSONObject(i);
 	                  NearbyInfo nearbyItem = new NearbyInfo();
 	                  nearbyItem.address = nearbyObj.optString("address");
 	                  nearbyItem.banner = nearbyObj.optString("banner");
@@ -81,8 +92,8 @@
 	                  nearbyItem.longitude = nearbyObj.optString("longitude");
 	                  nearbyItem.queueName = nearbyObj.optString("queueName");
 	                  nearbyItem.score = nearbyObj.optString("score");
-	                  nearbyItem.shopId = nearbyObj.optString("shopid");
-	                  nearbyItem.shopName = nearbyObj.optString("title");
+	                  nearbyItem.shopId = nearbyObj.optString(idKey);
+	                  nearbyItem.shopName = nearbyObj.optString(nameKey);
 	                  nearbyItem.star = nearbyObj.optString("star");
 	                  nearbyItem.storyUrl = nearbyObj.optString("storyUrl");
 	                  nearbyItem.typeName = nearbyObj.optString("typeName");
@@ -105,9 +116,12 @@
 		                	 }
 		                 }
 	                  
-	                  NearbyModel.getInstance().getData().add(nearbyItem);
+	                  items.add(nearbyItem);
 				}
-				
+				// Reached only when every shop has been read, so a failure above keeps the
+				// earlier list.
+				NearbyModel.getInstance().getData().clear();
+				NearbyModel.getInstance().getData().addAll(items);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -120,66 +134,7 @@
 	 * "shopName".
 	 */
 	public int parseScreenJSON(String strContent){
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = super.parseRet(strContent, this.getClass().getName());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		BrisarioApplication.myContent = strContent;
-		if (jsonObj == null){
-			return -1;
-		}
-		if (ret == 0){
-			try {
-				JSONArray jArr;
-				NearbyModel.getInstance().getData().clear();
-				if (!jsonObj.isNull("data")){
-					jArr = jsonObj.getJSONArray("data");
-				}else {
-					jArr = jsonObj.getJSONArray("shops");
-				}
-				for (int i=0; i<jArr.length(); i++){
-					  JSONObject nearbyObj = (JSONObject)jArr.get(i);
-	                  NearbyInfo nearbyItem = new NearbyInfo();
-	                  nearbyItem.address = nearbyObj.optString("address");
-	                  nearbyItem.banner = nearbyObj.optString("banner");
-	                  nearbyItem.beanId = nearbyObj.optString("beanId");
-	                  nearbyItem.latitude = nearbyObj.optString("latitude");
-	                  nearbyItem.logo = nearbyObj.optString("logo");
-	                  nearbyItem.longitude = nearbyObj.optString("longitude");
-	                  nearbyItem.queueName = nearbyObj.optString("queueName");
-	                  nearbyItem.score = nearbyObj.optString("score");
-	                  nearbyItem.shopId = nearbyObj.optString("shopId");
-	                  nearbyItem.shopName = nearbyObj.optString("shopName");
-	                  nearbyItem.star = nearbyObj.optString("star");
-	                  nearbyItem.storyUrl = nearbyObj.optString("storyUrl");
-	                  nearbyItem.typeName = nearbyObj.optString("typeName");
-	                  nearbyItem.telephone = nearbyObj.optString("telephone");
-	                  nearbyItem.district = nearbyObj.optString("district");
-	                  // Example: typeName "SPA,X" gives arr [SPA, X], and only "4" is added to
-	                  // typeids.
-	                  nearbyItem.arr = nearbyItem.typeName.split(",");
-	                  for(int k=0;k<nearbyItem.arr.length;k++){
-		                	 if(nearbyItem.arr[k].equals("美发")){
-		                		 nearbyItem.typeids.add("1");
-		                	 }else if(nearbyItem.arr[k].equals("美甲")){
-		                		 nearbyItem.typeids.add("2");
-		                	 }else if(nearbyItem.arr[k].equals("美睫")){
-		                		 nearbyItem.typeids.add("3");
-		                	 }else if(nearbyItem.arr[k].equals("SPA")){
-		                		 nearbyItem.typeids.add("4");
-		                	 }
-		                 }
-	                  
-	                  NearbyModel.getInstance().getData().add(nearbyItem);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return parseNearbyShops(strContent, "shopId", "shopName");
 	}
 	
 	@Override
@@ -203,11 +158,9 @@
 				}else {
 					jArr = jsonObj.getJSONArray("shops");
 				}
-                // Cleared only after an array has been found, so when neither key is usable the
-                // exception keeps the previous list, unlike in the two NearbyModel parsers.
-                FragmentNearModel.getInstance().getData().clear();
+                List<HairInfo> items = new ArrayList<HairInfo>();
 				for (int i=0; i<jArr.length(); i++){
-                    JSONObject jsonObject = (JSONObject) jArr.get(i);
+                    JSONObject jsonObject = jArr.getJSONObject(i);
                     HairInfo hairInfo = new HairInfo();
                     hairInfo.briefDesc = jsonObject.optString("briefDesc");
                     hairInfo.banner = jsonObject.optString("bannerV2");
@@ -223,8 +176,11 @@
                     if (!TextUtils.isEmpty(hairInfo.tags)){
                     	hairInfo.tagArr = StringUtils.convertStrToArray(hairInfo.tags);
                     }
-                    FragmentNearModel.getInstance().getData().add(hairInfo);
+                    items.add(hairInfo);
                 }
+                // As in parseNearbyShops, the list is replaced only once every shop has been read.
+                FragmentNearModel.getInstance().getData().clear();
+                FragmentNearModel.getInstance().getData().addAll(items);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
